A serial animation always gives each component animation the same share of the total duration: with four components they start at 0, 0.25, 0.5 and 0.75. That works when every step is equally long. It fails when one transition should be quick and the next slow. Today the only workaround is to pad the sequence with extra components. The XML element should accept an optional `weights` attribute that gives each component's relative share as a comma separated list. Start times should follow from those shares. Invalid or mismatched lists should be reported as parse errors rather than silently ignored. Without the attribute, output stays exactly as it is.

The AS3 output of a serial animation gets its start times from getAnimationTimes(). That method divides the index of each component by the component count, so the start fractions are always evenly spaced. The decoder reads the element's attributes into the properties map passed to the constructor. It also reads the child animations and the first keyframe set, but nothing in the element can influence the timing. The comment at the top of the file describes the times as evenly spaced, and that is simply the only behaviour there is.

What I want is an optional attribute on the serial_anim element, named `weights`. It holds a comma separated list of non-negative numbers, one per component, read as relative durations. Each component's start fraction is then the sum of the weights before it divided by the total. Weights are friendlier to write by hand than raw start fractions. The author does not have to make them add up to anything, and a "1,3" list reads naturally. Raw start fractions would also invite out-of-order or out-of-range values that I would then have to reject.

The constructor taking the properties map is the natural place to pick the attribute up, since the decoder already hands it every attribute. I cannot parse the numbers there, though. The decoder's decode(Node) method declares no checked exceptions, and a runtime exception from a constructor would be a poor way to report a typo in XML. So I keep the raw text in a field and parse it in toAS3String, which already declares ParseException. That is also the only point where the component count is known for certain, because setComponentAnimations is called after construction. A public setter taking the same string format lets code built with the String id constructor use the feature too. A blank or null value means no weights, so an empty attribute behaves as if it were absent. A matching getter is cheap and useful for tests.

Validation happens in one parsing method. It splits on commas with a negative limit, so a trailing comma produces an empty entry that fails to parse instead of quietly dropping an element and still matching the count. A count that differs from the number of component animations is a ParseException that names the animation id and both numbers. A non-numeric entry is a ParseException quoting the bad text. Negative, NaN or infinite entries are rejected too, because Double.parseDouble accepts "NaN" and "Infinity". Finally, a list whose total is zero is rejected, since dividing by it would produce NaN start times. Zero weights on individual components stay allowed: such a component starts at the same fraction as the next one, which is a legitimate way to make two layers coincide.

I compute the times at the start of the rendering path, before the templates are fetched and filled. The SerialAnimation template and the ADD_TO_ARRAY template come from the library and are apparently shared, given that the loop clears the latter on each iteration. If parsing failed halfway through filling them, the main template would be left with stale ID and layer values. Failing before any parameter is set avoids that. It also means a bad weights list is reported before the components are rendered recursively, which is cheaper.

The even-spacing method stays exactly as it is and is still used whenever no weights are set. It is protected, so a subclass may override it, and I do not want to change its signature or add a checked exception to it. The weighted calculation lives in a separate static helper that takes the parsed weights. That keeps it easy to test in isolation and leaves the existing override point intact. The only wrinkle is that a subclass overriding getAnimationTimes is bypassed when weights are given, which seems right: explicit weights on the element should win.

There is one interaction with simplify(). When it returns a different animation, that object renders itself and the weights of this container are never consulted. This is the same as for every other template parameter filled below that check, so I leave it alone. I also don't validate the weights in that case, because no times are produced there.

Concretely, take a serial animation with two components. Under the present lines ANIMATION_TIMES becomes 0 and 0.5. With weights="1,3" the total is 4, so the first component starts at 0/4 = 0 and the second at 1/4 = 0.25, and the second transition gets three quarters of the duration. With four components and weights="2,1,1,0" the total is 4 and the times are 0, 0.5, 0.75 and 1.0. With no weights attribute, four components still give 0, 0.25, 0.5 and 0.75, exactly as today.

Some failure cases: weights="1,2" on three components throws a ParseException saying three weights were expected and two found. weights="1,x" throws one quoting "x", and weights="0,0" throws one saying the weights must not all be zero. A component list that is empty while weights are set also fails the count check. That is preferable to emitting an empty time list for an attribute the author clearly meant to apply.

Besides the new field, constant, setter, getter and two helpers, the top-of-file comment has to change. It claims the start times are evenly spaced, which is now only the default. I also add a sentence to the getAnimationTimes Javadoc saying it applies only when no weights are set. The XML format only gains an optional attribute, so existing documents decode and render the same.

A test should pin down several things. First, the no-attribute case keeps producing the current even fractions. Second, "1,3" over two components yields 0 and 0.25, and a zero weight produces a repeated start fraction. Third, a count mismatch, a trailing comma, a non-numeric entry, a negative entry and an all-zero list each raise ParseException from toAS3String. Fourth, a blank attribute behaves like no attribute, and setComponentWeights on an animation built with the String constructor takes effect.

@@ -3,7 +3,8 @@
  * AS3. The decoder reads attributes, child animations and the first child keyframe set, which
  * becomes the container keyframes. toAS3String delegates when simplify() returns a different
  * animation. Otherwise it wraps each component's AS3 text in ADD_TO_ARRAY and fills the main
- * template with id, layers, duration, optional alpha function and evenly spaced start times.
+ * template with id, layers, duration, optional alpha function and start times. Start times are
+ * evenly spaced unless a weights attribute gives each component's relative share of the duration.
  */
 package com.dramero.patchwork.animation;
 
@@ -29,6 +30,11 @@
 public class SerialAnimation extends CompoundAnimation {
 
     public static String ELEMENT_NAME = "serial_anim";
+
+    public static String WEIGHTS_ATTRIBUTE = "weights";
+
+    /** Comma separated relative durations of the component animations, or null for even spacing. */
+    private String componentWeights;
 
     public static DocumentNodeDecoder<SerialAnimation> DECODER =
             new DocumentNodeDecoder<SerialAnimation>() {
@@ -56,10 +62,24 @@
 
     public SerialAnimation(Map<String, String> properties) {
         super(properties);
+        if (properties != null) setComponentWeights(properties.get(WEIGHTS_ATTRIBUTE));
     }
 
     public SerialAnimation(String id) {
         super(id);
+    }
+
+    /**
+     * Sets the relative durations of the component animations as a comma separated list, one
+     * non-negative number per component. Null or blank restores even spacing. The list is checked
+     * against the components when the animation is rendered.
+     */
+    public void setComponentWeights(String weights) {
+        componentWeights = (weights == null || weights.trim().isEmpty()) ? null : weights.trim();
+    }
+
+    public String getComponentWeights() {
+        return componentWeights;
     }
 
     @Override
@@ -70,6 +90,12 @@
         if (simplified != this) {
             return simplified.toAS3String(templates);
         }
+
+        // Times are worked out before any template is filled so that invalid weights leave the
+        // shared templates untouched.
+        double[] animationTimes = componentWeights == null
+                ? getAnimationTimes()
+                : getWeightedAnimationTimes(parseComponentWeights());
 
         StringTemplate template = templates.getTemplate(SerialAnimation.class);
         assert template != null: "Missing template: " + SerialAnimation.class;
@@ -90,7 +116,7 @@
         template.setParameterValue("DURATION_IN_MILLIS", durationAsAS3String());
         // The nullable setter is used because an animation may have no alpha function.
         template.setParameterValueNullable("ALPHA_FUNCTION", alphaFunctionAsAS3String(templates));
-        template.setParameterValue("ANIMATION_TIMES", StringUtils.toDelimitedList(getAnimationTimes(), ","));
+        template.setParameterValue("ANIMATION_TIMES", StringUtils.toDelimitedList(animationTimes, ","));
 
         return template.getProcessedText();
     }
@@ -98,7 +124,7 @@
     /**
      * Start fractions spaced evenly by component count. For 4 components the result is 0, 0.25,
      * 0.5, 0.75, so the last one never starts at 1. With no components the array is empty and no
-     * division happens.
+     * division happens. Used only when no component weights are set.
      */
     protected double[] getAnimationTimes() {
         int size = getComponentAnimations().size();
@@ -107,4 +133,51 @@
         for (int i = 0; i < size; i++) result[i] = (double) i / size;
         return result;
     }
+
+    /**
+     * Parses the component weights, requiring one finite, non-negative number per component and a
+     * total above zero.
+     */
+    protected double[] parseComponentWeights() throws ParseException {
+        String[] parts = componentWeights.split(",", -1);
+        int size = getComponentAnimations().size();
+        if (parts.length != size) {
+            throw new ParseException("Expected " + size + " weights for " + getID() + " but found "
+                    + parts.length, 0);
+        }
+
+        double[] result = new double[parts.length];
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                result[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid weight \"" + part + "\" for " + getID(), 0);
+            }
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i]) || result[i] < 0) {
+                throw new ParseException("Invalid weight \"" + part + "\" for " + getID(), 0);
+            }
+            total += result[i];
+        }
+        if (total <= 0) throw new ParseException("Weights for " + getID() + " must not all be zero", 0);
+        return result;
+    }
+
+    /**
+     * Start fractions proportional to the given weights: each component starts at the sum of the
+     * weights before it divided by the total. For weights 1, 3 the result is 0, 0.25.
+     */
+    protected static double[] getWeightedAnimationTimes(double[] weights) {
+        double total = 0;
+        for (double weight: weights) total += weight;
+
+        double[] result = new double[weights.length];
+        double elapsed = 0;
+        for (int i = 0; i < weights.length; i++) {
+            result[i] = elapsed / total;
+            elapsed += weights[i];
+        }
+        return result;
+    }
 }
